When the category grid is selectable, a tap changes the selection but the screen hosting it is never told. It therefore cannot keep a confirm button or a count up to date. Let a screen optionally hear about each tap that changes the selection. Grids that don't ask for this must behave as before.

In selectable mode a tap updates selected, calls notifyDataSetChanged and returns. That return comes before the line that calls listener.onCategoryClick, so the existing listener hears about category taps only on a grid that is not selectable. The tiles redraw correctly, but a screen that wants to enable a button once something is picked has no moment at which to look at the set. Polling selected, or wrapping the tile taps from outside, would be a poor substitute.

The obvious shortcut is to call onCategoryClick in selectable mode too, but that would change what the call means: screens probably treat it as "open this category", and a deselecting tap would look the same as a selecting one. Adding a method to CategoryClickListener would force every screen that implements it to change, including SelectPelrirenCategoryActivity and SelectPlayCategoryActivity. So I prefer a small separate interface nested in the adapter, held in a public field like the other options and null by default. It passes the whole set rather than the tapped category, because a button or a counter needs the resulting state.

The call belongs after the redraw request and before the return, outside the inner block that adds the category. There it covers deselecting as well as selecting, and a single-choice swap, which clears and then adds, is reported once and not as two steps. With multiSelect true and selected holding A, a tap on B leaves A and B in the set; today nobody is told, while afterwards onSelectionChanged receives a set of two. With multiSelect false the same tap leaves only B, and there is one call with a set of one.

I pass the live set, not a copy, and say so in the comment, so a screen that wants a snapshot has to take its own. Code that edits selected directly gets no call, since it already knows what it did. A test should pin down one call per tap for select, deselect and swap, with the set already updated when the call arrives. It should also check that nothing is reported when selectable is false, where onCategoryClick still gets the tap, and that a null selectionListener is harmless.

@@ -43,6 +43,17 @@
     public boolean openSubcategories;
     public boolean selectable;
     public boolean multiSelect;
+    /**
+     * Told after each tap that changes selected, which happens only in selectable mode. May stay
+     * null. Code that edits selected directly is not reported.
+     */
+    public SelectionListener selectionListener;
+
+    /** Lets a screen follow the selection, for example to enable a confirm button. */
+    public interface SelectionListener {
+        /** The set is the adapter's own, already updated; it is not a copy. */
+        void onSelectionChanged(Set<Category> selected);
+    }
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -123,6 +134,9 @@
             }
             // Redraws every tile, since a previous selection's dimming changes too.
             notifyDataSetChanged();
+            // Outside the block above, so deselecting is reported too, and replacing a single
+            // choice is reported once.
+            if (selectionListener != null) selectionListener.onSelectionChanged(selected);
             return;
         }
         if (listener != null) listener.onCategoryClick(category);
